Fragments built on ArchFragment cannot react to the system back press. The base class registers a back callback, but it is disabled at once, private, and does nothing except log, so every screen with an open panel or unsaved input loses it on back.

A screen should be able to handle back itself, decline a press so that normal navigation continues, and switch its handling on and off, also from a StateFlow. Only a resumed, visible fragment may take the press, and nothing may outlive its view. Screens that do not ask for this must keep today's back behaviour.

The base class already has the beginnings of back handling, but they lead nowhere. onViewCreated registers a callback on the activity's onBackPressedDispatcher and sets isEnabled to false in the same expression. The field that holds it, backPressedCallback, is private, so no subclass can enable it. Even if it were enabled, its body only writes a log line, so the press would be swallowed and nothing would happen on the screen.

A concrete case shows the gap. Suppose a fragment shows a filter panel over its list and the user presses back. Under the present lines the dispatcher skips our disabled callback and goes on to whatever else is registered, or to the activity's default. The panel never gets a say, and the screen is probably popped or finished. What I want is that the first press closes the panel and the second press leaves the screen.

The smallest step would be to make backPressedCallback protected and its body an open function. I decide against that, because one switch and one function per fragment do not compose. A screen with both a panel and unsaved input would have to merge the two conditions by hand, and an intermediate base fragment would compete with its own subclass for the same flag. A list of small interceptors, each with its own enabled state, avoids this.

So interceptBackPress takes a block that returns a Boolean and gives back a BackInterceptor, which can be disabled, enabled again or removed. The block returns true when it has dealt with the press and false when it has not. The newest interceptor is asked first, which matches how OnBackPressedDispatcher orders its own callbacks, and the first true ends the search.

With that in place, the panel example works out as follows. The panel is open, its interceptor is enabled, and the block closes the panel, disables the interceptor and returns true. The press is consumed. On the second press no interceptor is enabled, so the callback is disabled and the dispatcher passes over it, exactly as it does today. A block that returns false on the first press gives the same result as having no interceptor at all.

Declining a press needs some care, because the dispatcher has already chosen our callback by then. To pass the press on, I disable the callback, call onBackPressed on the same dispatcher, and then recompute the enabled state. Without the disabling, the dispatcher would pick our callback again and recurse. The nested call may pop this very fragment synchronously, in which case onPause has already set backPressedCallback to null and the recomputation does nothing.

The time of registration matters as well. The callback is currently added without a lifecycle owner in onViewCreated, so it keeps its position from that moment. Callbacks that are added with an owner, such as the FragmentManager's, are added again each time their owner starts. After the app has been in the background, they would therefore sit above ours and win whenever they are enabled. For a callback that is always disabled this makes no difference, but for a working one it would mean that interception silently stops after the first return to the app.

For that reason I move registration to onResume and removal to onPause. The callback then takes a fresh place on every resume, and a fragment that has a view but is not resumed, such as a ViewPager2 page beside the current one, cannot take the press. The alternative is to pass viewLifecycleOwner to addCallback, but that only follows the STARTED state, and ViewPager2 keeps its neighbouring pages started.

Nested fragments also fit this order. TakePhotoFragmentNavigation looks for an ArchFragment two parents up, so an ArchFragment can contain other fragments. A parent's onResume runs before its child FragmentManager resumes the children, so a child registers later and is asked first. If the child declines, the press reaches the parent's interceptors next, which is what a user expects from nested screens.

Fragments switched with hide and show remain resumed, so the resume and pause pair does not cover them. The enabled state therefore also requires that isHidden is false, and onHiddenChanged recomputes it. I do not use lifecycle.currentState for the other half of the condition, because it is still STARTED while onResume itself is running. The presence of backPressedCallback between onResume and onPause carries that information instead.

Interceptors usually capture views, so onDestroyView clears the list in the place where it now removes the callback. This has a consequence that I want to document. A registration made in initActionFirstCreate would be lost when the view is recreated, because hasViewInit stays true and the hook does not run again. allInitAction runs for every view and is the right place, so the comments on both hooks say so.

A block may change the list while it runs, for instance by removing its own interceptor or by leaving the screen. I therefore walk over a copy, and before each call I check that the interceptor is still in the real list and still enabled. An interceptor that an earlier block has removed or disabled is then skipped, and no block is called for a view that has just been destroyed. Changing isEnabled on an interceptor that is no longer in the list has no effect on the callback.

Screens probably keep the state in question in the orchestrator as a StateFlow, so I add interceptBackPressWhileTrue, which ties an interceptor's enabled state to a StateFlow<Boolean>. It starts from the flow's current value and then follows it through observeWhenResumed. Changes made while the fragment is paused should arrive on the next resume, since a StateFlow hands its current value to every new collector. I offer it as an extension and with the flow as first argument, and one of the two needs a JvmName for the same reason as the existing overloads.

Tests should pin down the unchanged case first: with no interceptor, a press goes past the fragment to the activity's other callbacks. After that come a true result that stops there, a false result that reaches an earlier interceptor and then the activity, and a disabled interceptor that is never called. The lifecycle cases matter most: a paused or hidden fragment does not take the press, a stop and start does not lose priority, and a recreated view holds only the interceptors registered for it.

@@ -2,8 +2,10 @@
  * Base fragment that finds its orchestrator view model from the subclass's generic type argument,
  * ties it to the fragment's lifecycle and navigation, and mirrors its toolbar and loading state
  * onto the host activity. The orchestrator is wired in onCreate and unwired in onDestroy.
- * onViewCreated starts the state observers, registers a disabled back callback, runs allInitAction
- * and then, at most once per instance, initActionFirstCreate. onResume calls pageRefresh while the
+ * onViewCreated starts the state observers, runs allInitAction and then, at most once per instance,
+ * initActionFirstCreate. Between onResume and onPause a back callback is registered, which is
+ * enabled only while an interceptor added through interceptBackPress wants the press. onResume
+ * also calls pageRefresh while the
  * orchestrator's refresh value is above zero, and subclasses build their view through createView
  * because onCreateView is final.
  */
@@ -37,7 +39,15 @@
 import kotlinx.coroutines.launch
 
 abstract class ArchFragment<O : ArchOrchestrator> : Fragment() {
+    /**
+     * Set only between onResume and onPause. It is enabled while the fragment is not hidden and at
+     * least one interceptor is enabled.
+     */
     private var backPressedCallback: OnBackPressedCallback? = null
+    /**
+     * Interceptors of the current view, oldest first; cleared in onDestroyView.
+     */
+    private val backInterceptors = mutableListOf<BackInterceptor>()
     /**
      * A plain field, so it outlives view destruction within the same fragment instance but starts
      * false again when the instance is recreated.
@@ -67,14 +77,6 @@
         // The observers use viewLifecycleOwner, so this must run in onViewCreated or later.
         observeValue()
 
-        // Registered without an owner and disabled right away; removed in onDestroyView
-        backPressedCallback =
-            activity?.onBackPressedDispatcher?.addCallback {
-                StreamLog.log(AppLogPriority.DEBUG.toStreamLogPriority(), "KIA-LOG") {
-                    "${this@ArchFragment::class.simpleName}:onBackPressedDispatcher"
-                }
-            }?.apply { isEnabled = false }
-
         // allInitAction runs on every view creation. initActionFirstCreate runs only while
         // hasViewInit is false, and only the base version sets it, so an override that skips super
         // runs again each time the view is recreated.
@@ -85,6 +87,10 @@
         }
     }
 
+    /**
+     * Do not add back interceptors here: they are dropped with the view, and this hook does not run
+     * again for the next view. Use allInitAction for them.
+     */
     open fun initActionFirstCreate() {
         hasViewInit = true
     }
@@ -158,8 +164,9 @@
 
     @CallSuper
     override fun onDestroyView() {
-        // Detaches the callback from the activity's dispatcher before the view goes away.
-        backPressedCallback?.remove()
+        // Interceptors usually hold on to views, so they go together with the view. The callback
+        // itself has already been detached in onPause.
+        backInterceptors.clear()
         super.onDestroyView()
 
         StreamLog.log(AppLogPriority.DEBUG.toStreamLogPriority(), "KIA-LOG") { "Fragment.onDestroyView" }
@@ -179,6 +186,8 @@
     override fun onResume() {
         super.onResume()
 
+        attachBackCallback()
+
         // For example, after setPageRefresh(5) a getPageRefreshValue_2 result of 5 triggers
         // pageRefresh on the next resume, while zero or a negative value skips it.
         if (orchestrator.getPageRefreshValue_2() > 0) {
@@ -186,6 +195,22 @@
         }
     }
 
+    @CallSuper
+    override fun onPause() {
+        detachBackCallback()
+        super.onPause()
+    }
+
+    /**
+     * A fragment hidden through a transaction stays resumed, so the back callback has to follow the
+     * hidden state separately.
+     */
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
+    }
+
     open fun pageRefresh() {
         // Stores -1 right after the refresh, and -1 is not above zero.
         orchestrator.pageRefresh()
@@ -233,6 +258,39 @@
     protected fun <T> observeWhenStarted(flow: StateFlow<T>, block: (T) -> Unit): Job = flow.observeWhenStarted(block)
 
     /**
+     * Lets the current view handle the back press. While the fragment is resumed and not hidden,
+     * block is asked on each back press as long as the returned interceptor is enabled. It returns
+     * true when it has dealt with the press. With false the press goes on to the interceptor added
+     * before it and, after the oldest one, to the other callbacks of the activity.
+     *
+     * The interceptor lasts until it is removed or the view is destroyed, so add it in
+     * allInitAction, which runs for every view.
+     */
+    protected fun interceptBackPress(enabled: Boolean = true, block: () -> Boolean): BackInterceptor {
+        val interceptor = BackInterceptor(this, enabled, block)
+        backInterceptors.add(interceptor)
+        updateBackCallback()
+        return interceptor
+    }
+
+    /**
+     * Same as interceptBackPress, but the interceptor is enabled and disabled by the flow. Needs
+     * the view lifecycle, so call it in onViewCreated or later.
+     */
+    protected fun StateFlow<Boolean>.interceptBackPressWhileTrue(block: () -> Boolean): BackInterceptor {
+        val interceptor = interceptBackPress(this.value, block)
+        this.observeWhenResumed { interceptor.isEnabled = it }
+        return interceptor
+    }
+
+    /**
+     * The form with the flow as the first argument; JvmName is needed as for the observers above.
+     */
+    @JvmName("interceptBackPressWhileFlowTrue")
+    protected fun interceptBackPressWhileTrue(flow: StateFlow<Boolean>, block: () -> Boolean): BackInterceptor =
+        flow.interceptBackPressWhileTrue(block)
+
+    /**
      * Forwards the result unchanged to the orchestrator.
      */
     open fun onReceiveActivityResult(requestCode: Int, resultCode: Int, data: Any?) {
@@ -241,6 +299,55 @@
 
     open fun onReceiveFragmentResult(requestKey: String, bundleKey: String, value: Any?) {
         orchestrator.onReceiveFragmentResult(requestKey,bundleKey,value)
+    }
+
+    /**
+     * Registers anew on every resume. Callbacks added with a lifecycle owner are added again each
+     * time the owner starts, and would otherwise end up above this one.
+     */
+    private fun attachBackCallback() {
+        detachBackCallback()
+        backPressedCallback =
+            activity?.onBackPressedDispatcher?.addCallback(enabled = shouldInterceptBack()) {
+                StreamLog.log(AppLogPriority.DEBUG.toStreamLogPriority(), "KIA-LOG") {
+                    "${this@ArchFragment::class.simpleName}:onBackPressedDispatcher"
+                }
+                dispatchBackPress()
+            }
+    }
+
+    private fun detachBackCallback() {
+        backPressedCallback?.remove()
+        backPressedCallback = null
+    }
+
+    private fun updateBackCallback() {
+        backPressedCallback?.isEnabled = shouldInterceptBack()
+    }
+
+    private fun shouldInterceptBack(): Boolean {
+        return !isHidden && backInterceptors.any { it.isEnabled }
+    }
+
+    private fun dispatchBackPress() {
+        // Walks over a copy, newest first, because a block may add or remove interceptors. One that
+        // has been removed or disabled in the meantime is skipped.
+        val handled = backInterceptors.toList().asReversed().any {
+            it in backInterceptors && it.isEnabled && it.block()
+        }
+
+        if (!handled) {
+            passBackPressOn()
+        }
+    }
+
+    private fun passBackPressOn() {
+        val dispatcher = activity?.onBackPressedDispatcher ?: return
+
+        // Disabled during the call, otherwise the dispatcher would choose this callback again.
+        backPressedCallback?.isEnabled = false
+        dispatcher.onBackPressed()
+        updateBackCallback()
     }
 
     /**
@@ -263,11 +370,33 @@
     }
 
     /**
-     * Hook that runs on every onViewCreated, before initActionFirstCreate.
+     * Hook that runs on every onViewCreated, before initActionFirstCreate. Back interceptors are
+     * added here, since each view needs its own.
      */
     open fun allInitAction() {}
     /**
      * The inflater passed here is the fragment's own layoutInflater.
      */
     protected abstract fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
+
+    /**
+     * Handle for one block added through interceptBackPress. Once it is removed or its view is
+     * destroyed, changing isEnabled has no effect any more.
+     */
+    class BackInterceptor internal constructor(
+        private val owner: ArchFragment<*>,
+        enabled: Boolean,
+        internal val block: () -> Boolean
+    ) {
+        var isEnabled: Boolean = enabled
+            set(value) {
+                field = value
+                owner.updateBackCallback()
+            }
+
+        fun remove() {
+            owner.backInterceptors.remove(this)
+            owner.updateBackCallback()
+        }
+    }
 }
